When a round-up close response fails validation, the view is told to hide the loading indicator twice before the failure message. The pending-task check also uses whichever component tag was passed last, so an earlier request can be settled against another request's tag. Each response should be judged by the tag its own request was sent with and hide the indicator at most once. Success and failure notifications should otherwise reach the view as today.

The presenter keeps one componentTag field and one listener for its whole life. Every call to roundUpCloseAccount overwrites the field, and both callbacks read it when the answer arrives. So the tag consulted is the latest one passed, not necessarily the one belonging to the request being answered. Separately, onSuccess does the pending check and hides the indicator, and if validateResponse rejects the response it calls onFail, which performs the same check and hides again.

The double hide needs no unusual timing. Take tag 7 with nothing else pending and a response that fails validation: today the view receives hideLoading, hideLoading, then onRoundUpCloseFail. With the new code it receives hideLoading once and then onRoundUpCloseFail, with the message still built from the same empty code and null error. A view that merely sets a flag would not mind the repeat, but one that counts or animates would, and the presenter has no reason to send it.

The tag problem needs two overlapping requests. Suppose one goes out with tag 1 and another with tag 2, neither tag having pending tasks beforehand, so showLoading is sent for each. If the first is answered while the second is in flight, today's callback asks about tag 2, finds it pending and skips the hide; the second answer then hides once, leaving two shows and one hide. With the tag held per request, each answer asks about its own tag and each show gets its hide. The consequence is that the first answer can hide the indicator while tag 2 is still working, which matches how showLoading is already decided, tag by tag. The confirmation activity always passes its own TAG.hashCode(), so there this case is latent rather than something users meet.

I want the tag to travel with the listener, so I turn the shared anonymous listener into an inner class that takes the tag in its constructor and is created for each request beside the model, which is already created per request. Keeping the field and adding a map of tags would not help, because the callbacks receive only a response or an error and could not tell which entry is theirs. The listener type is probably a plain interface, as its name suggests; that should be confirmed, since the inner class implements it.

For the repeated hide, simply dropping the check from onFail would break genuine failures, which arrive there directly and need the indicator cleared. Instead, clearing the indicator and reporting the failure become two small steps inside the listener. onSuccess clears first, then either reports success or reports the failure; onFail clears and reports. Clearing still happens before validation, so the existing comment about that order remains true. The comment at the top does need rewording, because it speaks of a stored tag and a repeated check.

Tests should pin the exact sequence of view calls: one hideLoading and one onRoundUpCloseFail for a response that fails validation, the same for a direct failure, and one hideLoading followed by onRoundUpCloseAccountSuccess for a valid response. With the request's tag still pending, no hideLoading should appear but the outcome should still be delivered. A last case should overlap two tags and check that each answer consults its own. The signature of roundUpCloseAccount stays as it is, so its caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Closes a round-up account: roundUpCloseAccount shows the loading indicator, adds extra headers
  * built from the user name and password by getExtraHeaders, and sends the request through a new
- * model. Both callbacks hide the indicator only when no tasks for the stored tag are still
- * pending, then tell the view of success or pass it a failure message. A response that fails
- * validation goes to onFail, which repeats the pending check.
+ * model. Every request has its own listener holding the tag it was sent with. Both callbacks hide
+ * the indicator once, and only when no tasks for that tag are still pending, then tell the view of
+ * success or pass it a failure message. A response that fails validation is reported as a failure.
  */
 package com.obledor.com.bt.network.presenters.roundup;
 
@@ -18,37 +18,48 @@
 
 public class RoundUpCloseAccountPresenter extends BaseExecutionPresenter<RoundUpCloseAccountView> {
 
-    private int componentTag;
+    private class CloseAccountListener implements RoundUpCloseAccountModel.RoundUpCloseAccountModelListener {
 
-    private final RoundUpCloseAccountModel.RoundUpCloseAccountModelListener roundUpCloseAccountModelListener = new RoundUpCloseAccountModel.RoundUpCloseAccountModelListener() {
+        private final int componentTag;
+
+        CloseAccountListener(int componentTag) {
+            this.componentTag = componentTag;
+        }
+
         @Override
         public void onSuccess(GenericTransactionResponse response) {
             // Done before validation so the indicator is cleared whichever way the response turns
             // out.
-            if (!BaseModel.existPendingTasks(componentTag))
-                getViewState().hideLoading();
+            finishLoading();
             if (NetworkErrorManagement.getInstance().validateResponse(response)) {
                 getViewState().onRoundUpCloseAccountSuccess(response);
             } else {
-                onFail("", null);
+                showFailure("", null);
             }
         }
 
         @Override
         public void onFail(String errorCode, ErrorObj error) {
+            finishLoading();
+            showFailure(errorCode, error);
+        }
+
+        private void finishLoading() {
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().hideLoading();
+        }
+
+        private void showFailure(String errorCode, ErrorObj error) {
             getViewState().onRoundUpCloseFail(NetworkErrorManagement.getInstance().getVisibleMessage(errorCode, error));
         }
-    };
+    }
 
     public void roundUpCloseAccount(int componentTag, RoundUpCloseAccountRequest request, String userName, String pass) {
-        this.componentTag = componentTag;
         // Checked before this request is started; if another task for the same tag is still
         // pending, no extra showLoading is sent.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
-        RoundUpCloseAccountModel model = new RoundUpCloseAccountModel(roundUpCloseAccountModelListener);
+        RoundUpCloseAccountModel model = new RoundUpCloseAccountModel(new CloseAccountListener(componentTag));
         model.roundUpCloseAccount(componentTag, request, getExtraHeaders(userName, pass));
     }
 }
